The network type reported to analytics and to the web pages is wrong when a VPN is active. With a VPN up, the active network is the VPN itself, and anything that is not Wi-Fi is reported as "mobile". A phone on home Wi-Fi with a VPN running therefore shows up as being on mobile data. When a VPN is in use, the answer should describe the connection the VPN actually runs over. The reported values must stay "wifi", "mobile" and "none", and every other case should keep reporting what it reports today.

Today getNetType asks the ConnectivityManager for the active NetworkInfo. It answers "none" when there is no NetworkInfo or it is not connected. Otherwise it makes a two-way split: ConnectivityManager.TYPE_WIFI gives "wifi", and every other type gives "mobile". That split assumes the active network is always the physical link. Since Android 5, when a VPN is up, the active network handed to an app routed through it is the VPN network. Its type is ConnectivityManager.TYPE_VPN, so it falls into the "mobile" branch no matter what it runs over. The value goes straight into the "networkType" field that the analytics helper and the web fragment send, so VPN users on Wi-Fi are counted as mobile users.

The fix should only touch the VPN case. The three strings are what the server and pages receive, so no new value like "vpn" or "ethernet" can be introduced. I also don't want to change how plain Wi-Fi, plain cellular or other link types are classified today. So the existing two-way split stays as the final answer. In front of it I add one branch: when the active type is TYPE_VPN, try to find the underlying transport. If it is found, that answer is returned. If not, the old line decides as before, which means "mobile".

One option is to ask for the NetworkCapabilities of the active network and check its transports. The VPN's capabilities, though, probably only carry the underlying transports on newer releases, and getActiveNetwork needs API 23. Looking across manager.getAllNetworks() works from API 21, which is also where TYPE_VPN starts to matter. I skip any network whose capabilities have TRANSPORT_VPN or lack NET_CAPABILITY_INTERNET. Among the rest, a Wi-Fi transport wins at once. A cellular one only counts if no Wi-Fi network turns up. Wi-Fi goes first because the system prefers Wi-Fi as the default route when both are up, and the cellular link often lingers briefly after Wi-Fi connects. Below Lollipop the helper returns null immediately. Those releases never report a VPN as the active type, so that path is unreachable in practice, and the guard also keeps the API 21 calls safe.

This lives in a small private helper next to the other methods rather than inline. That keeps getNetType readable, and the helper's null result clearly means "could not tell, keep the old answer". The helper returns only "wifi", "mobile" or null, so no new string can leak out.

Edge cases. A network whose getNetworkCapabilities returns null is skipped. A VPN over ethernet or Bluetooth tethering finds neither transport, so it gets null and still reports "mobile", exactly as now. A VPN with no usable underlying network also ends in "mobile", not "none". That is unchanged behaviour, because the connectivity check above it already said the VPN is connected. The early "none" return and the plain Wi-Fi and cellular paths are untouched.

Two examples. First, a phone on Wi-Fi with a VPN active: the active NetworkInfo has type TYPE_VPN. The present code returns "mobile". With the new branch, the scan finds a non-VPN network with TRANSPORT_WIFI and internet capability and returns "wifi". Second, a phone on cellular with a VPN: the present code returns "mobile". The new scan finds only a cellular network, sets the flag, and also returns "mobile". A phone on plain Wi-Fi never enters the branch and keeps getting "wifi".

Besides the method itself, I need imports for Network and NetworkCapabilities. The getNetType comment should say that behind a VPN the kind reported is that of the underlying network. The class comment stays accurate as it is.

A test should pin three things with a mocked ConnectivityManager. An active TYPE_VPN plus a Wi-Fi network with internet capability gives "wifi". An active TYPE_VPN plus only a cellular network gives "mobile". An active TYPE_VPN whose only other network is an ethernet link still gives "mobile". It should also check that TYPE_WIFI and TYPE_MOBILE without a VPN, and a disconnected or missing NetworkInfo, give "wifi", "mobile" and "none" as they do now.

@@ -4,6 +4,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -50,13 +52,20 @@
     }
 
     /**
-     * "wifi", "mobile" or "none": the kind of network the device is connected through.
+     * "wifi", "mobile" or "none": the kind of network the device is connected through. Behind a
+     * VPN this is the kind of network the VPN runs over, when that can be found.
      */
     public static String getNetType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "none";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            String underlying = getVpnUnderlyingType(manager);
+            if (underlying != null) {
+                return underlying;
+            }
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
@@ -73,4 +82,29 @@
         }
         return ssid.replace("\"", "");
     }
+
+    /**
+     * "wifi" or "mobile" for the network a VPN runs over, Wi-Fi first; null when neither is found.
+     */
+    private static String getVpnUnderlyingType(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        boolean cellular = false;
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "wifi";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                cellular = true;
+            }
+        }
+        return cellular ? "mobile" : null;
+    }
 }
